The About screen mishandles a loading dialog that another screen has put in the shared holder. Hiding loading here closes that dialog, while showing loading here leaves it open with nothing referring to it. Hiding should affect only this screen's dialog, and showing should close the one it replaces.

DialogHolder.loadingDialog is a single slot, and only showLoadingView checks whose dialog is in it. hideLoadingView accepts any non-null dialog, dismisses it if this activity is not destroyed and the dialog is showing, and then sets the slot to null. showLoadingView does notice a dialog whose baseContext is another activity, but it simply overwrites the reference. The old dialog stays on its own screen. If it was built non-cancelable like the one here, the user cannot close it either.

I want both functions to ask the same question: which activity owns the held dialog? The cast and baseContext comparison in showLoadingView already answer it, so I move that lookup into a small private function that returns the owner as an Activity, or null. hideLoadingView then acts only when the owner is this activity. In showLoadingView I dismiss the foreign dialog before replacing it. Leaving it open would preserve the other screen's loading state, but with one slot that screen would no longer have a reference through which to close it.

Suppose the slot holds a showing dialog owned by activity B while this activity is alive. Today hideLoadingView dismisses B's dialog and leaves the slot null; with the new check the dialog keeps showing and the slot still holds it. In the same state, showLoadingView today leaves B's dialog showing without a reference, whereas afterwards B's dialog is dismissed and the slot holds this screen's dialog.

The dismissal has to depend on whether B is destroyed, not on this activity's state, because dismissing a dialog whose window has gone with its activity can throw. An empty slot gives a null owner, so a dialog is still built, and a dialog that is not showing makes dismiss a no-op. Tests should pin down hiding and showing with an own dialog, a foreign one, a foreign one whose activity is destroyed, and an empty slot. Other screens probably need the same ownership check in their own hide code, which still has to be checked.

@@ -9,6 +9,7 @@
  */
 package com.evtatra.main.ui.mine
 
+import android.app.Activity
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.ContextWrapper
@@ -149,15 +150,20 @@
         KvStore.remove("storage_type")
     }
 
+    /** The activity that the dialog in the holder was built for, or null when there is none. */
+    private fun loadingDialogOwner(): Activity? =
+        (DialogHolder.loadingDialog?.context as? ContextWrapper)?.baseContext as? Activity
+
     override fun hideLoadingView() {
         val progressDialog = DialogHolder.loadingDialog
-        if(progressDialog != null){
+        // A dialog built by another activity is left for that activity to hide.
+        if(progressDialog != null && loadingDialogOwner() === this){
             // Dismiss runs only while this activity is not destroyed and the dialog is still
             // showing.
             if(!isDestroyed && progressDialog.isShowing){
                 progressDialog.dismiss()
             }
-            // The holder is cleared whenever it held a dialog, destroyed or not.
+            // The holder is cleared whenever it held this activity's dialog, destroyed or not.
             DialogHolder.loadingDialog = null
         }
     }
@@ -166,8 +172,12 @@
         // Nothing is shown once the activity is finishing.
         if(!isFinishing){
             // Reuses this screen's dialog in the holder; one built by another activity is
-            // replaced by one for this screen.
-            if(DialogHolder.loadingDialog == null || (DialogHolder.loadingDialog!!.context as ContextWrapper).baseContext !== this){
+            // replaced by one for this screen, and closed first unless its activity is destroyed.
+            val owner = loadingDialogOwner()
+            if(owner !== this){
+                if(owner != null && !owner.isDestroyed){
+                    DialogHolder.loadingDialog?.dismiss()
+                }
                 DialogHolder.loadingDialog = LoadingDialog.Builder(this)
                     .build()
                     .apply { setCancelable(false); setCanceledOnTouchOutside(false) }
